Stopping auto-login takes two clicks on the screen, but those clicks count however far apart they fall. One stray tap is never forgotten, so a second accidental tap minutes later switches auto-login off. When that happens the prompt simply vanishes, and nothing tells the player why. Clicks should only add up when each comes within five seconds of the one before; otherwise the prompt returns to the full count. While a stop is half done, the prompt should show the time left. After a stop, a notice should stay up for three seconds, whatever the game state.

The stop gesture lives in tickRetries, which lowers loginRetries by one per call and, at zero or below, sets LoginManager.autoLogin to false and moves GameState.s from 5 to 4. The count starts at 2 in cinitclone. Nothing in tickRetries looks at when a call happens, so two calls a tenth of a second apart and two calls an hour apart are the same thing.

That is the cause of the first problem. The prompt asks for a number of clicks, which a player reads as one deliberate action, but the code treats it as a running total. Take a click at time 10000 and another at 70000, in milliseconds. Today the first leaves 1 and the second leaves 0, so auto-login goes off, although the taps are a minute apart and probably unrelated.

The second problem is in drawBanner. It draws only when the state is not 4, auto-login is on and the count is above zero. The final click breaks at least two of those conditions at once, so the strip disappears on the next paint. A player who meant to stop gets no confirmation, and one who did not has no hint of what happened.

I want the clicks to lapse. I keep the time of the last click of an unfinished stop and the count as it stood before the first one. When CLICK_WINDOW, 5000 milliseconds, has passed without another click, the count goes back to that saved value. In the example, the call at 70000 finds a click 60000 old, restores 2, then lowers it to 1, and auto-login stays on. A second click at 12000 instead still leaves 0 and stops it exactly as before.

I save the earlier count rather than restoring a fixed 2, because loginRetries is public and another class may set a different starting value. If something sets it to 3, two quick clicks followed by a pause should give back 3. The window restarts with each click, so a longer count does not have to be finished inside a single five-second span.

The lapse has to be checked in two places. Checking only in tickRetries would make the stop correct but leave the prompt showing 1 until the next tap. Checking only in drawBanner would tie correctness to painting, and a click that arrives after a stretch without a paint would still count against a stale total. Both therefore call the same restoreLapsedClicks before doing anything else, and a second call in a row changes nothing because the first one clears lastClickTime.

An alternative is to count paints or ticks instead of reading the clock. I prefer the clock because five seconds should mean five seconds on a slow handset as well. The cost is that a phone clock can be changed. If it jumps far back, a plain subtraction goes negative and a half-finished stop could stay open for a very long time. isWithin compares the absolute distance, so a large jump in either direction simply lapses the click.

The absolute distance also helps if painting and input run on different threads, which still has to be checked. A paint could read the time just before a click is recorded and then see a difference of minus a few milliseconds. Treating any negative value as expired would throw that click away; with the absolute distance it still counts as fresh.

Zero needs care. clears sets loginRetries to 0 precisely so that the prompt is not drawn, and a lapse must not bring it back. So clears also forgets the pending click, and restoreLapsedClicks only raises a count that is still above zero, which covers a direct write of 0 from elsewhere too. Calls to tickRetries at zero or below behave as now: the count goes further negative and the switch-off repeats.

For the time left, a thin bar directly under the strip is enough. It is 2 pixels tall and starts at full screen width. On a screen 240 wide, 2000 milliseconds after a click, 3000 remain and the bar is 144 pixels wide. I leave the prompt wording alone, and I draw the bar before the strip so that the strip still sets colour 0 last, just ahead of the text, as it does now.

The notice needs its own time, stoppedTime, recorded only when the final click finds auto-login still on; otherwise a tap with auto-login already off would announce a stop that did not happen. It cannot share the prompt's state check: a stop from state 5 lands in state 4, where the prompt is hidden, so the notice would never appear in that case. It shows for 3000 milliseconds in any state, unless auto-login is switched on again meanwhile. Since clears drops it as well, any caller that runs clears straight after a stopping click would suppress it, and that is worth checking.

Prompt and notice occupy the same black strip at the same height, so the drawing moves into drawStrip and both pass their text to it. The geometry stays as it is: 12 pixels tall from half the height minus 6, with text at half the width. cinitclone must reset both times too, since it restores the starting values and a leftover click or notice would contradict that. No public method changes its signature; what other classes can notice is that loginRetries may rise again by itself after a lapse.

A test should pin down that two calls inside the window reach 0 and turn auto-login off, and that calls further apart than the window leave 1 and keep it on. It should cover the boundary, where exactly 5000 milliseconds counts as lapsed, and check that after clears a later paint leaves the count at 0. For the notice, it should show after a stop from state 5, and not after a call made with auto-login already off. Since the methods read the system clock directly, those checks need real waits or manual runs for now.

@@ -1,8 +1,9 @@
 /*
- * Runs an auto-login countdown and its on-screen prompt through two static fields shared by every
- * method here. tickRetries lowers loginRetries and, at zero, turns off LoginManager.autoLogin and
+ * Runs an auto-login countdown and its on-screen prompt through the static fields shared by the
+ * methods here. tickRetries lowers loginRetries and, at zero, turns off LoginManager.autoLogin and
  * moves GameState.s from 5 to 4. drawBanner shows the prompt only while auto-login is on, retries
- * remain and the state is not 4. checkRetries periodically sends a chat message, keepAlive pings
+ * remain and the state is not 4. Clicks that are not followed up in time are given back, and a
+ * short notice follows a stop. checkRetries periodically sends a chat message, keepAlive pings
  * the controller, and clears zeroes the count.
  */
 package t;
@@ -19,6 +20,15 @@
     public static int loginRetries;
     public static boolean active;
 
+    // Milliseconds that may pass after a click before the unfinished stop is forgotten.
+    private static final long CLICK_WINDOW = 5000L;
+    // Milliseconds that the notice stays up after the clicks have stopped auto-login.
+    private static final long NOTICE_TIME = 3000L;
+    // Time of the last click of an unfinished stop, zero for none, and the count before its first.
+    private static long lastClickTime;
+    private static int retriesBeforeClick;
+    private static long stoppedTime;
+
     static {
         // The class is registered before cinitclone sets the starting values, two retries and
         // inactive; cinitclone can be called again to restore them.
@@ -28,14 +38,26 @@
 
     public static void cinitclone() {
         loginRetries = 2;
+        lastClickTime = 0L;
+        stoppedTime = 0L;
         active = false;
     }
 
     // Counts down the remaining clicks; at zero auto-login is switched off.
     public static void tickRetries() {
-        // Pre-decrement from 2: the first call leaves 1, and the second leaves 0 and switches
-        // auto-login off; later calls go negative and repeat the switch.
+        final long now = System.currentTimeMillis();
+        restoreLapsedClicks(now);
+        if (lastClickTime == 0L) {
+            retriesBeforeClick = loginRetries;
+        }
+        lastClickTime = now;
+        // Pre-decrement from 2: the first call leaves 1, and a second within CLICK_WINDOW leaves 0
+        // and switches auto-login off; later calls go negative and repeat the switch.
         if (--loginRetries <= 0) {
+            if (LoginManager.autoLogin) {
+                stoppedTime = now;
+            }
+            lastClickTime = 0L;
             LoginManager.autoLogin = false;
             if (GameState.s == 5) {
                 GameState.s = 4;
@@ -44,25 +66,52 @@
     }
 
     public static void drawBanner(final Graphics g) {
+        final long now = System.currentTimeMillis();
+        restoreLapsedClicks(now);
         if (GameState.s != 4
                 && LoginManager.autoLogin
                 && AutoLoginHelper.loginRetries > 0) {
-            g.setColor(0);
-            // A strip 12 pixels tall centred vertically, e.g. a height of 320 gives top 154.
-            g.fillRect(0,
-                    Screen.height
-                    / 2 - 6,
-                    Screen.width,
-                    12);
-            GameFont.defaultFont.drawString(g,
+            drawClickWindow(g, now);
+            drawStrip(g,
                     new StringBuffer("AutoLogin, Click v\u00e0o m\u00e0n h\u00ecnh ")
                     .append(loginRetries)
-                    .append(" l\u1ea7n \u0111\u1ec3 d\u1eebng ").toString(),
-                    Screen.width
-                    / 2,
-                    Screen.height
-                    / 2 - 6, 2);
+                    .append(" l\u1ea7n \u0111\u1ec3 d\u1eebng ").toString());
+        } else if (!LoginManager.autoLogin
+                && isWithin(now, stoppedTime, NOTICE_TIME)) {
+            // Shown in state 4 too, because a stop from state 5 ends there.
+            drawStrip(g, "AutoLogin \u0111\u00e3 d\u1eebng");
         }
+    }
+
+    // Gives back the clicks of an unfinished stop; a count that is already zero stays there.
+    private static void restoreLapsedClicks(final long now) {
+        if (lastClickTime != 0L && !isWithin(now, lastClickTime, CLICK_WINDOW)) {
+            if (loginRetries > 0) {
+                loginRetries = retriesBeforeClick;
+            }
+            lastClickTime = 0L;
+        }
+    }
+
+    // The distance counts in both directions, so a clock set far back also ends the span.
+    private static boolean isWithin(final long now, final long since, final long span) {
+        return since != 0L && Math.abs(now - since) < span;
+    }
+
+    // A bar just below the strip that shrinks to nothing as the click window runs out.
+    private static void drawClickWindow(final Graphics g, final long now) {
+        if (lastClickTime != 0L) {
+            final long left = CLICK_WINDOW - Math.abs(now - lastClickTime);
+            g.setColor(0xFFCC00);
+            g.fillRect(0, Screen.height / 2 + 6, (int) (Screen.width * left / CLICK_WINDOW), 2);
+        }
+    }
+
+    private static void drawStrip(final Graphics g, final String text) {
+        g.setColor(0);
+        // A strip 12 pixels tall centred vertically, e.g. a height of 320 gives top 154.
+        g.fillRect(0, Screen.height / 2 - 6, Screen.width, 12);
+        GameFont.defaultFont.drawString(g, text, Screen.width / 2, Screen.height / 2 - 6, 2);
     }
 
     public static void drawBackground(final Graphics g) {
@@ -121,8 +170,11 @@
     }
 
     public static void clears() {
-        // Zero retries also stops drawBanner from drawing the prompt.
+        // Zero retries also stops drawBanner from drawing the prompt; a pending click and the
+        // notice are dropped with it.
         loginRetries = 0;
+        lastClickTime = 0L;
+        stoppedTime = 0L;
         active = false;
     }
 
